The register screen tests only ever type the picture code in lower case. Nothing checks that a user who copies the code exactly as it is displayed gets through to the personal-data screen. That is the most natural way to enter it, so it should be covered by a test.

The fillAndNext helper reads the picture code from mDrawableCodeTv and types picture.toLowerCase() into mDrawableUserCodeEt before tapping next. Every test that goes past the picture-code check uses this helper. Lower-casing makes sense only if the displayed code can contain upper-case letters, and the helper's comment calls the entry "in lower case". So the check is probably case-insensitive, but only the lower-case half of that is exercised. If the screen shows "Ab3x", the helper types "ab3x". Typing "Ab3x" itself never happens in any test.

I prefer a flag on the helper to a second copy of its typing steps in a new test. The phone, SMS code and picture reading stay in one place. The existing two-argument fillAndNext stays as it is and delegates with lower-casing switched on, so the full path and the refusal tests keep typing exactly what they type today. The three-argument form takes a boolean. With false it types the displayed text unchanged, so "Ab3x" goes in as "Ab3x". I also considered making the existing call type the code as shown. That would quietly drop the lower-case coverage that the other tests rely on, so I keep both.

The new test queues a successful REGISTER reply, fills the screen with the code as shown and waits with awaitStarted. As the full path notes, the next screen is only started once REGISTER is answered. It then checks that the register screen is finishing and that the recorded REGISTER request carries the typed SMS code "4321". If the app ever compared case-sensitively against a lower-cased expectation, the hint toast would appear instead. Nothing would be started and awaitStarted would not return the edit screen's Intent, so the test fails there rather than passing silently.

One edge case: if the displayed code happens to have no letters, or only lower-case ones, the two modes type the same text. The test then reduces to the lower-case path, which is harmless. The test declares throws Exception because json().getString can throw. The helper's doc comment also needs rewording to describe both modes.

@@ -91,12 +91,20 @@
 
     /** Types phone, SMS code and the picture code shown (in lower case) and taps "next". */
     private void fillAndNext(RegisterActivity register, String smsCode) {
+        fillAndNext(register, smsCode, true);
+    }
+
+    /**
+     * Types phone, SMS code and the picture code shown, in lower case or exactly as shown, and
+     * taps "next".
+     */
+    private void fillAndNext(RegisterActivity register, String smsCode, boolean lowerCase) {
         type(register, R.id.mUserPhoneEt, NEW_PHONE);
         type(register, R.id.mUserCodeEt, smsCode);
         // The picture code is read from the screen, so the helper does not need to know how it is
         // made.
         String picture = ((TextView) register.findViewById(R.id.mDrawableCodeTv)).getText().toString();
-        type(register, R.id.mDrawableUserCodeEt, picture.toLowerCase());
+        type(register, R.id.mDrawableUserCodeEt, lowerCase ? picture.toLowerCase() : picture);
         register.findViewById(R.id.mNextBtn).performClick();
     }
 
@@ -205,6 +213,18 @@
     }
 
     @Test
+    public void thePictureCodeTypedAsShownIsAccepted() throws Exception {
+        // The other tests type the picture code in lower case; typing it exactly as the screen
+        // shows it has to pass the same check and send REGISTER.
+        server.reply("REGISTER", "{\"resultcode\":0,\"resultdesc\":\"验证通过\"}");
+        RegisterActivity register = openRegister();
+        fillAndNext(register, "4321", false);
+        Harness.awaitStarted();
+        assertTrue(register.isFinishing());
+        assertEquals("4321", server.lastRequest("REGISTER").json().getString("Code"));
+    }
+
+    @Test
     public void aRefusedCodeShowsTheRepliedReasonAndStays() {
         // resultcode 1 makes the screen show the reply's resultdesc in a dialog and stay where it
         // is.
